A yuan fen pop-up is lost for good when its message arrives at the wrong moment. If the current screen is one that blocks the pop-up, such as the chat room, or is already closing, nothing appears and nothing is remembered, so the user never sees it even after moving to an ordinary screen seconds later. Such a pop-up should wait and appear on the next screen that allows it. Only the newest should wait, and one that has waited longer than five minutes should be dropped, since it is stale. Blocked screens must still never show it.

The Runnable queued by showYuanFenDialog asks for the top activity and then passes through three nested conditions: the activity is non-null and not finishing, it is not destroyed, and isInterceptedActivity does not reject it. None of those conditions has an else branch. When any of them fails, run simply ends, and the message goes with it. The helper's only state is the dialog field, which holds a pop-up already built, so nothing is left that could bring the message back.

That is right for the screen and wrong for the message. The comments say twelve screen types block the pop-up and that IMChatRoomActivity is among them. Someone who spends a while in a chat therefore loses every pop-up that arrives meanwhile, although the very next screen may be perfectly able to show one. The block should mean "not here", but today it means "never".

PublicMessageDispatcher hands the message over once, through getInstance().showYuanFenDialog(message), and expects nothing back. I want that call to stay exactly as it is, so the waiting has to live in this helper. The helper is also the only place that knows both why a screen was refused and which dialog is currently up.

The main question is what wakes a waiting pop-up. Polling through AppExecutor would mean repeated work while the user sits in a chat, and I know nothing about a delay option there. Asking each blocked activity to call back on exit would spread the rule over twelve classes. The platform already has the right signal: Application.ActivityLifecycleCallbacks reports every resumed activity, and any Activity can give me its Application. That keeps the whole change in one class.

I register the watcher only while something waits, and unregister it as soon as the pop-up is shown or dropped. pendingBean doubles as that state: null means nothing waits and nothing is registered. Holding a second pop-up while one already waits just overwrites the bean and the time, so the watcher is never registered twice. Unregistering from inside onActivityResumed is safe, because the platform dispatches to a snapshot of its callbacks.

When a screen resumes, I use the activity passed to the callback and do not go back through getTopActivity. The stored reference comes from GlobalTipManager2, which probably updates it around the same lifecycle moment, and I do not want to depend on which of the two runs first. A stale reference to the chat room would make the helper hold the pop-up again just when it could be shown.

Take a message with a valid yuanFenPopBean that arrives in IMChatRoomActivity when elapsedRealtime is 1,000,000. Under the present code the third condition is false, run ends, and going back to AIUserIMChatRoomActivity, which the comments name as allowed, shows nothing. With the new code the bean is held with that time. If the allowed screen resumes at 1,045,000, the wait is 45,000 ms, below the limit of 300,000, so the dialog is built on that screen, shown and bound.

If the user stays in the chat and the allowed screen only resumes at 1,400,000, the wait is 400,000 ms. That is over the limit, so the pop-up is dropped and the watcher goes away. I check age before checking the screen, so an old pop-up is cleared even when the resumed screen is itself blocked. The comparison is strictly greater, so exactly five minutes still shows. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Only the newest pop-up waits. This follows what the class already does with visible ones: it dismisses the previous dialog so that two messages in a row leave only the second. A queue would release several pop-ups in a burst on leaving the chat, each closing the one before it. For the same reason, a pop-up shown directly also discards whatever still waits, since that one is older.

Finishing and destroyed activities get the same treatment as blocked ones. A closing screen is normally followed at once by another that resumes, which makes it the easiest case to rescue. A null top activity is different: there is no Application to watch through, so the message is ignored as it is now. A message that arrives while a closing activity is still recorded as top, after its successor has already resumed, waits for the next resume, which is acceptable within the five minutes.

The null handling must not shift. Today a null message on a blocked or dead screen logs nothing, and the method's Javadoc says so. The hold path therefore returns silently when the message or its bean is null, and it leaves an earlier waiting pop-up alone. On a screen that allows the pop-up, the two null cases keep their log texts, including the class name joined on without a separator.

Two routes now lead to a visible dialog, so the sequence of dismiss, construct, show and bindData moves into one method used by both, in the same order. The screen test moves into one method too, because both routes need the same answer. With those pulled out, the nested conditions in run flatten into early returns. The waiting state is cleared before the dialog is built, so a failure while building cannot repeat on every later resume.

The resume callback runs inside another screen's lifecycle, so an exception escaping it would crash that screen. I catch Throwable there, as run does today. I add no locking: lifecycle callbacks arrive on the main thread, and since run already builds and shows a dialog, AppExecutor.execute is probably on the main thread as well. That is worth confirming, because the new fields rely on it.

A test should pin down that a message received on a blocked screen shows nothing there, then shows once on the next allowed screen and not again on the one after. It should also cover two held messages where only the second appears, a resume of another blocked screen that leaves the pop-up waiting, a wait past 300,000 ms that shows nothing, and a null message on a blocked screen that neither logs nor disturbs what is held. The direct path on an allowed screen should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the yuan fen push pop-up carried by a PublicMessage on the current top activity, through
  * one shared instance. showYuanFenDialog queues a Runnable on AppExecutor that reads the top
- * activity from GlobalTipManager2. The Runnable rejects finishing, destroyed or blocked screens
- * and checks the message and its yuanFenPopBean before building the dialog. The singleton keeps
+ * activity from GlobalTipManager2. A finishing, destroyed or blocked screen makes the pop-up wait
+ * for the next screen that may show it, for at most HOLD_LIMIT_MS. The message and its
+ * yuanFenPopBean are checked before the dialog is built. The singleton keeps
  * the last dialog it created, so a new message dismisses that pop-up before showing its own. The
  * field holds only one dialog at a time.
  */
 package com.seldato.findlovepartner.finance.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.AppExecutor;
@@ -36,6 +40,8 @@
 import java.lang.ref.WeakReference;
 
 public class YuanFenPopHelper {
+    // How long a pop-up may wait for a suitable screen before it is dropped.
+    private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -46,6 +52,31 @@
      * Set on each successful show and never reset to null by this class.
      */
     private YuanFenMsgPushDialog dialog;
+    /**
+     * The pop-up waiting for a screen that may show it, or null when none waits. resumeWatcher is
+     * registered only while this is set.
+     */
+    private YuanFenDialogBean pendingBean;
+    private long pendingSince;
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            try {
+                if (SystemClock.elapsedRealtime() - pendingSince > HOLD_LIMIT_MS) {
+                    dropPending(activity);
+                } else if (canShowOn(activity)) {
+                    showPopup(activity, pendingBean);
+                }
+            } catch (Throwable th) {
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
     public static YuanFenPopHelper getInstance() {
         ObscureClassHelper.obscure0("xlxiaa0_1774998944480");
         return instance;
@@ -57,6 +88,8 @@
     private YuanFenPopHelper() {}
 
     /**
+     * A pop-up that arrives on a blocked or dead screen waits for the next resumed screen that
+     * allows it. Only the newest one waits.
      * The null check on publicMessage happens inside run, after the screen checks, so a null
      * message on a blocked or dead screen logs nothing.
      */
@@ -76,40 +109,50 @@
                 }
                 try {
                     Activity topActivity = getTopActivity();
-                    if (topActivity != null && !topActivity.isFinishing()) {
-                        if (!topActivity.isDestroyed()) {
-                           if (!isInterceptedActivity(topActivity)) {
-                                 PublicMessage message = publicMessage;
-                                if (message == null) {
-                                    // Both null cases append the top activity's simple class name
-                                    // straight after the text, with no separator.
-                                    IKLog.i("YuanFenPopHelper", "showYuanFenActivityDialog  msg == null" + topActivity.getClass().getSimpleName(), new Object[0]);
-                                    return;
-                                }
-                                YuanFenDialogBean yuanFenDialogBean = message.yuanFenPopBean;
-                                if (yuanFenDialogBean == null) {
-                                    IKLog.i("YuanFenPopHelper", "showYuanFenActivityDialog  data == null" + topActivity.getClass().getSimpleName(), new Object[0]);
-                                    return;
-                                }
-                                // The previous pop-up is dismissed first, so two messages in a row
-                                // leave only the second one showing.
-                                if (YuanFenPopHelper.this.dialog != null) {
-                                    YuanFenPopHelper.this.dialog.dismiss();
-                                }
-                                YuanFenPopHelper.this.dialog = new YuanFenMsgPushDialog(topActivity);
-                                YuanFenPopHelper.this.dialog.show();
-                                // bindData runs after show, so the dialog is already on screen
-                                // when it receives its content.
-                                YuanFenPopHelper.this.dialog.bindData(yuanFenDialogBean);
-                            }
-                        }
-                    }
+                    if (topActivity == null) {
+                        return;
+                    }
+                    if (!canShowOn(topActivity)) {
+                        holdPopup(topActivity, publicMessage);
+                        return;
+                    }
+                    if (publicMessage == null) {
+                        // Both null cases append the top activity's simple class name
+                        // straight after the text, with no separator.
+                        IKLog.i("YuanFenPopHelper", "showYuanFenActivityDialog  msg == null" + topActivity.getClass().getSimpleName(), new Object[0]);
+                        return;
+                    }
+                    YuanFenDialogBean yuanFenDialogBean = publicMessage.yuanFenPopBean;
+                    if (yuanFenDialogBean == null) {
+                        IKLog.i("YuanFenPopHelper", "showYuanFenActivityDialog  data == null" + topActivity.getClass().getSimpleName(), new Object[0]);
+                        return;
+                    }
+                    showPopup(topActivity, yuanFenDialogBean);
                 } catch (Throwable th) {
                 }
             }
         });
     }
 
+
+    // Keeps only the newest pop-up, and watches for resumed screens while one waits.
+    private void holdPopup(Activity activity, PublicMessage message) {
+        if (message == null || message.yuanFenPopBean == null) {
+            return;
+        }
+        if (pendingBean == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+        pendingBean = message.yuanFenPopBean;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropPending(Activity activity) {
+        if (pendingBean != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            pendingBean = null;
+        }
+    }
 
     /**
      * Same lookup as NewMemberChargeHelper.getTopActivity, returning null when no reference is
@@ -128,7 +171,11 @@
         return activityRef.get();
     }
 
-    // Screens on which the pop-up must not be shown.
+    private boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed() && !isInterceptedActivity(activity);
+    }
+
+    // Screens on which the pop-up must not be shown. One that arrives there waits instead.
     private boolean isInterceptedActivity(Activity activity) {
         // Twelve screen types block the pop-up, and instanceof also blocks their subclasses.
         // IMChatRoomActivity is on this list, so the chat room can show gold deduction dialogs but
@@ -173,4 +220,19 @@
         // Any other screen allows the pop-up, including AIUserIMChatRoomActivity.
         return false;
     }
+
+    private void showPopup(Activity activity, YuanFenDialogBean bean) {
+        // Anything still waiting is this pop-up or an older one, so it stops waiting here.
+        dropPending(activity);
+        // The previous pop-up is dismissed first, so two messages in a row leave only the second
+        // one showing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new YuanFenMsgPushDialog(activity);
+        dialog.show();
+        // bindData runs after show, so the dialog is already on screen when it receives its
+        // content.
+        dialog.bindData(bean);
+    }
 }
